Frame dispatch repeats itself in small ways that make it harder to read and change. The raw frame is converted to text up to three times per message, the push params are fetched twice, and both frame-type checks wrap a plain condition in if/else returning true or false. Tidy this without changing what any frame does.

In messageReceived every use of the incoming frame calls message.toString() again: once for the log line, once to build the JSONObject, and once more for whichever Gson decode runs. A push frame calls toString three times. The push branch also keeps the decoded PushMessage only to call getParam() twice, once for the broadcast and once for the acknowledgement. Below that, isMessage and isResponse each test a boolean condition and then spell out the same boolean with an if/else. None of this is wrong, but it hides the actual logic behind repetition.

I want to turn the frame into text once and reuse that string for logging, JSON parsing and Gson decoding. In the push branch I will hold the PushParams in a local and pass the same object to notifyMessageReceive and changeStateToServer. The decoded PushMessage has no other use, so it does not need its own variable. I leave the response branch's getData() chain alone apart from the shared text, because giving its result a local would mean naming a model type that this class does not otherwise use. Both predicates become a single return of their condition. They are public static, so their names and signatures stay the same.

Behaviour must not change. The text conversion still happens inside the try block, so a null or unparsable frame still ends up in the catch and is logged. The broadcast still comes before the acknowledgement. Push frames are still tested before responses. A test should feed {"rId":1,"command":"c","param":{"id":"5"}} and expect one broadcast and one acknowledgement carrying id 5, both before and after. It should also feed {"rId":1,"code":1} and expect isMessage false, isResponse true and no broadcast.

Taking a frame that has rId, command, param and code, isMessage currently returns true through the if branch. After the change it returns the same true directly, so the frame still counts as a push. For {"rId":1} with no other keys, both predicates returned false before and still return false, and the frame is dropped silently as it is today.

@@ -69,20 +69,21 @@
         // Any parse or decode failure is caught here, so a bad frame is logged and the session
         // keeps running.
         try {
-            log("receive >>> " + message.toString());
+            String text = message.toString();
+            log("receive >>> " + text);
             // Non-JSON text throws and lands in the catch below.
-            JSONObject json = new JSONObject(message.toString());
+            JSONObject json = new JSONObject(text);
             // Push is tested first, so a frame that has rId, command, param and code counts as a
             // push; {"rId":1,"code":1} without command is a response.
             if (isMessage(json)) {  //接收到的是推送消息
-                PushMessage pushReceiverMessage = mGson.fromJson(message.toString(), PushMessage.class);
-                notifyMessageReceive(pushReceiverMessage.getParam());
+                PushParams params = mGson.fromJson(text, PushMessage.class).getParam();
+                notifyMessageReceive(params);
                 // The broadcast goes out before the acknowledgement, so receivers get the push
                 // even if the ack fails.
-                changeStateToServer(pushReceiverMessage.getParam(), 2);
+                changeStateToServer(params, 2);
             } else if (isResponse(json)) {
                 log("message is response");
-                PushResponse pushReceiverMessage = mGson.fromJson(message.toString(), PushResponse.class);
+                PushResponse pushReceiverMessage = mGson.fromJson(text, PushResponse.class);
                 // A response with no data or no push list acknowledges nothing.
                 if (pushReceiverMessage.getData() != null && pushReceiverMessage.getData().getPushList() != null)
                     for (PushParams param : pushReceiverMessage.getData().getPushList()) {
@@ -166,11 +167,7 @@
      */
     public static boolean isMessage(JSONObject json) {
         // Only key presence is checked; the values are not validated.
-        if (json.has("rId") && json.has("command") && json.has("param")) {
-            return true;
-        } else {
-            return false;
-        }
+        return json.has("rId") && json.has("command") && json.has("param");
     }
 
     /**
@@ -180,11 +177,7 @@
      * @return
      */
     public static boolean isResponse(JSONObject json) {
-        if (json.has("rId") && json.has("code")) {
-            return true;
-        } else {
-            return false;
-        }
+        return json.has("rId") && json.has("code");
     }
 
     /**
